LgTooltipArrow can only point up or down, so a tooltip placed beside its anchor has no usable pointer: any other direction value draws nothing. Let the arrow also point left and right, with the view's measured size matching the turned triangle, including when the direction changes at runtime. Up and down arrows must keep their current shape and size.

The view knows two directions, DIRECTION_UP as 0 and DIRECTION_DOWN as 1. The KDoc on direction says that any other value matches no branch in buildPath, so nothing visible is drawn. A tooltip that sits to the left or right of its anchor therefore cannot use this view as its pointer. Measuring is tied to the same assumption, because onMeasure always reports arrowWidth by arrowHeight, which only suits a triangle whose base is horizontal.

I add DIRECTION_LEFT as 2 and DIRECTION_RIGHT as 3, each with its own branch in buildPath. For these two, arrowWidth remains the length of the base and arrowHeight remains the distance from base to apex, so the view has to be arrowHeight wide and arrowWidth high. A caller could set View.rotation on an up arrow instead, but rotation does not affect measurement, so the parent would still reserve the wide, flat box. Drawing the triangle directly and swapping the measured dimensions keeps the layout bounds correct.

Suppose the two sizes come out as 28 and 12 pixels. With direction set to 2 today, the view measures 28 by 12 and the path receives only close(), so the space stays empty. With the new branches it measures 12 by 28, and the triangle runs through (12, 0), (12, 28) and (0, 14), with its apex on the left edge. With direction set to 1, the view measures 28 by 12 both before and after, and the apex stays at (14, 12).

The setter needs care too. It only calls invalidate() now, which is enough while both directions share one size. Going from up to left changes the size, so the setter must also call requestLayout(), otherwise the turned triangle would be drawn in stale bounds. I request layout only when the old and new values differ in orientation, so switching between up and down costs no additional layout pass. The comparison has to happen before field is overwritten. The generated binding holds an arrowUp and an arrowDown of this type, and those keep their present size and shape. The one difference for existing code is that the values 2 and 3, which used to draw nothing, now draw an arrow; other unknown values still draw nothing and keep the 28 by 12 size in my example.

The direction can also come from the arrow_direction attribute. If that attribute is declared as an enum, it probably needs left and right entries with the values 2 and 3 before layouts can use those names, which still has to be checked in the resources. Left and right are physical directions here, so a right-to-left layout has to choose the value itself. A test should pin down the measured size for all four directions, the apex position for left and right, and that changing from up to left requests a layout while changing from up to down does not.

@@ -1,5 +1,6 @@
 /*
- * Draws a small filled triangle, 14dp wide and 6dp high, that points up or down, as the pointer of
+ * Draws a small filled triangle, with a 14dp base and 6dp from base to apex, that points up, down,
+ * left or right, as the pointer of
  * a tooltip. The direction comes from the arrow_direction attribute of the LgTooltip styleable or
  * from the direction property. Setting the property invalidates the view, and onDraw rebuilds the
  * cached path only when the direction differs from the one the path was last built for. The fill
@@ -36,15 +37,25 @@
     companion object {
         const val DIRECTION_UP = 0
         const val DIRECTION_DOWN = 1
+        const val DIRECTION_LEFT = 2
+        const val DIRECTION_RIGHT = 3
+
+        private fun isHorizontal(direction: Int): Boolean =
+            direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT
     }
 
     /**
-     * Values other than DIRECTION_UP and DIRECTION_DOWN match no branch in buildPath, so the path
+     * Values other than the four DIRECTION constants match no branch in buildPath, so the path
      * has no triangle and nothing visible is drawn.
      */
     var direction: Int = DIRECTION_UP
         set(value) {
+            // Turning between vertical and horizontal swaps the measured width and height.
+            val sizeChanges = isHorizontal(value) != isHorizontal(field)
             field = value
+            if (sizeChanges) {
+                requestLayout()
+            }
             invalidate()
         }
 
@@ -79,6 +90,17 @@
                     lineTo(arrowWidth.toFloat(), 0f)
                     lineTo(arrowWidth / 2f, arrowHeight.toFloat())
                 }
+                DIRECTION_LEFT -> {
+                    // For LEFT and RIGHT the base is vertical, so arrowWidth runs along the y axis.
+                    moveTo(arrowHeight.toFloat(), 0f)
+                    lineTo(arrowHeight.toFloat(), arrowWidth.toFloat())
+                    lineTo(0f, arrowWidth / 2f)
+                }
+                DIRECTION_RIGHT -> {
+                    moveTo(0f, 0f)
+                    lineTo(0f, arrowWidth.toFloat())
+                    lineTo(arrowHeight.toFloat(), arrowWidth / 2f)
+                }
             }
             close()
         }
@@ -109,7 +131,11 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The measure specs are ignored, so the view always reports the arrow's own pixel size
         // whatever the parent offers.
-        setMeasuredDimension(arrowWidth, arrowHeight)
+        if (isHorizontal(direction)) {
+            setMeasuredDimension(arrowHeight, arrowWidth)
+        } else {
+            setMeasuredDimension(arrowWidth, arrowHeight)
+        }
     }
 
     fun setColor(@ColorRes colorRes: Int) {
